A search by date range shows each check's detail lines in a different order from the list that first opens: the first list has Penalty third, the search puts BankCharges third. The search also reads the date fields from a background thread. It also wipes the shared collections before the new results exist, and it accepts a range typed backwards. The full load and the search should show the same detail layout. A reversed range should be put in order. The list should only ever swap from one complete result set to the next.

Today the screen loads checks in two near-identical ways. getData counts every bounced check and, if there are any, builds one header and ten "label : value" child lines per check. searchData does the same thing with the two date bounds. Each method repeats the same null-to-"-" and trim logic ten times, and the two copies have drifted. getData lists CheckNo, CheckAmount, Penalty, BankCharges, LegalCharges, BankName, Bounced_Reason, CheckStatus, LegalStatus, Employee. searchData lists CheckNo, CheckAmount, BankCharges, BankName, Bounced_Reason, CheckStatus, Employee, LegalCharges, LegalStatus, Penalty. Its own doc comment admits the difference.

Take one check whose Penalty is "50" and whose BankCharges is "10". Opened from the menu, its third detail line is the Penalty line ending " : 50". Found through the date search, the same check's third line is the BankCharges line ending " : 10", and Penalty drops to the last line. Nothing about a search should change how a check's details read. The fix is one row builder that both paths use, so the order is fixed in one place. I take getData's order because that is what the screen shows first.

The second weakness is threading. searchDataTask.doInBackground calls searchData, and searchData calls editText_dateFrom.getText() and editText_dateTo.getText() twice each, once for the count and once for the rows. That reads views off the UI thread. It can also, in principle, read different text for the count than for the query. The bounds belong on the UI thread, read once in the send button's click handler and handed to the task.

The third weakness is the way results reach the list. The send button assigns fresh empty lists to listDataHeader and listDataChild before the task starts. The task then fills those shared fields from the background thread. Then it calls act.runOnUiThread with a java.lang.Thread wrapped around a Runnable, which works only because a Thread is itself a Runnable. That posted code builds a new bouncedExpandableListAdapter. Meanwhile onPostExecute, which already runs on the UI thread, only dismisses the dialog.

The cleaner shape is a task that fills collections of its own in doInBackground. In onPostExecute it assigns them to listDataHeader and listDataChild, builds the adapter and sets it on expListView. Then the fields are never half-filled and never touched from two threads. The send button no longer needs to reset them. The round trip through runOnUiThread goes away as well.

Since the two task classes then differ only in which loader they call, I merge them into one private task, loadChecksTask. It carries a search flag and the two bounds. onCreateView starts it with the flag off and null bounds. The send button starts it with the flag on and the text it just read.

I considered keeping the two task classes and only moving the adapter setup into onPostExecute. That would leave the duplication the whole change is meant to remove. Both tasks are private, so nothing outside depends on their names.

getData and searchData are public, so I keep both signatures working. getData(List, HashMap) keeps its count-then-load flow and posts the same no-data alert when the count is zero. searchData(List, HashMap) still reads the two fields and delegates to a new overload that takes the bounds as strings. That overload does exactly what the old body did with them: the same searchBouncedCheckCounter check, then searchBouncedChecks.

Both public methods then hand the loaded list to a private fillRows, and the alert moves into one small helper that still posts through act.runOnUiThread. The repeated null checks become a helper that returns "-" for null and the trimmed toString() otherwise. That is exactly the rule each of the twenty copies applied, so " 123 " still shows as "123" and a missing bank name still shows as "-".

fillRows also fixes a fragile key. Both old loops stored each child list with listDataChild.put(listDataHeader.get(i), child). That only pairs the right header with the right child list when the header list passed in starts empty. The getData comment says as much. The builder now keeps the header string it just made and uses that string as the key. The key text is the same as before for an empty list, and it stays correct for a list that is not empty. The header text itself is built exactly as before.

Two checks with an identical header still share one map entry, because the adapter probably looks children up by header text. That is unchanged, and changing the visible header text to avoid it is outside this work.

For the reversed range, the send handler compares the two bounds. It acts only when both are non-empty and both parse with dateFormatter, the same yyyy-MM-dd Locale.US formatter the pickers write with. If the from date falls after the to date, the two values are swapped both in the fields and in the search. Take "2024-03-10" as from and "2024-03-01" as to. Today they go to the database in that order, and the search probably matches nothing and shows the NoData alert. After the change the fields read "2024-03-01" and "2024-03-10", and the search runs over that range.

A bound that does not parse, or an empty one, passes through as typed. A cleared field still sends "", just as the clear button's comment says. I swap rather than show an error because there is no message string for a bad range, and swapping fixes an obvious slip without getting in the way. I do not trim the text, because today it goes to the database untrimmed.

Some things stay the same. The progress dialog still shows in onPreExecute and is dismissed in onPostExecute. The no-data alert still appears when the count is zero, and the list still gets an adapter with no groups in that case. onCreateView still creates empty collections before the first load, so the fields are never null, and I rewrite the comment there that said the task fills them. The file's header comment also needs correcting: it names getDataTask and describes posting the adapter from the background.

A test should pin down several things. A check loaded through getData and the same check found through searchData should give identical header and child lists in the same order. A null field should give "-" and a padded value should be trimmed. Filling into a list that already holds one header should still key the new child list under its own header. For isReversedRange, "2024-03-10" with "2024-03-01" should report reversed, equal dates should not, and an empty or unparseable bound should not.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bounced checks, read from the local database, as an expandable list, with a
  * collapsible form of from/to dates for filtering them. onCreateView builds the views, a progress
- * dialog and empty header/child collections, starts getDataTask to load every check, and collapses
+ * dialog and empty header/child collections, starts a loadChecksTask for every check, and collapses
  * the form. onActivityCreated then wires up the clear buttons, the date pickers, the send button
- * and the header toggle. Each AsyncTask fills listDataHeader and listDataChild on a background
- * thread through getData or searchData, then posts a new adapter over those collections to the UI
- * thread. Each header string is also the map key for that check's detail lines.
+ * and the header toggle. Each task builds collections of its own on a background thread through
+ * getData or searchData, which share one row builder, then installs them in listDataHeader and
+ * listDataChild with a new adapter on the UI thread. Each header string is also the map key for
+ * that check's detail lines.
  */
 package com.LANTABEX.tmg_android;
 
@@ -38,9 +39,11 @@
 import com.LANTABEX.tmg_android.Utilities.Util;
 import com.LANTABEX.tmg_android.models.Model_BouncedCheck;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +68,8 @@
      */
     HashMap<String, List<String>> listDataChild;
     /**
-     * One summary string per check, in the order the DBHandler query returns the checks.
+     * One summary string per check, in the order the DBHandler query returns the checks. A finished
+     * load replaces this list and listDataChild together, so both always describe the same rows.
      */
     List<String> listDataHeader;
     
@@ -137,11 +141,10 @@
         
         // preparing list data
  		listDataHeader = new ArrayList<String>();
-		// Both collections must exist before the task starts, because its doInBackground fills
-		// these fields.
+		// Start empty so the fields hold valid collections until the first load replaces them.
 		listDataChild = new HashMap<String, List<String>>();
 		
-		new getDataTask().execute();
+		new loadChecksTask(false, null, null).execute();
 
         // At this point the view has not been laid out, so getHeight() returns 0 and the animation
         // runs from 0 to 0. Its end listener still sets the form to GONE, so the form starts
@@ -219,13 +222,22 @@
         send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fresh collections are created so search results do not append to the previous
-				// list. The old adapter keeps the old collections until the task posts its new
-				// adapter.
-				listDataHeader = new ArrayList<String>();
-				listDataChild = new HashMap<String, List<String>>();
+				// The bounds are read once here, on the UI thread, and handed to the task, so the
+				// background work never touches the date fields. A range entered backwards is put
+				// in order first, in the fields as well as in the search. The current list stays
+				// until the task installs its own complete results.
+				String from = editText_dateFrom.getText().toString();
+				String to = editText_dateTo.getText().toString();
 				
-				new searchDataTask().execute();
+				if (isReversedRange(from, to)) {
+					String earlier = to;
+					to = from;
+					from = earlier;
+					editText_dateFrom.setText(from);
+					editText_dateTo.setText(to);
+				}
+				
+				new loadChecksTask(true, from, to).execute();
 				
 				collapse();
 			}
@@ -323,191 +335,125 @@
     }
     
     /**
-     * Runs on getDataTask's background thread. It counts the checks first and, when there are any,
-     * loads all of them. For each check it builds a header (Request_Check label, check number,
-     * Value label, getCheckAmount(), On label, due date) and ten child lines. A null field shows
-     * as "-", and any other value is trimmed, so a check number " 123 " becomes "… : 123".
+     * Runs on a loadChecksTask's background thread. It counts the checks first and, when there are
+     * any, loads all of them and adds their rows through fillRows. When there are none it posts the
+     * no-data alert and leaves the collections as they are.
      */
     public void getData(List<String> listDataHeader, HashMap<String, List<String>> listDataChild)
 	{
+		DBHandler db = new DBHandler(act);
+		
+		if(db.getBouncedCheckCounter() > 0)
+			fillRows(db.getBouncedChecks(), listDataHeader, listDataChild);
+		else
+			showNoDataAlert();
+	}
+    
+    /**
+     * Adds one header and ten child lines per check, in the order given. The header is the
+     * Request_Check label, check number, Value label, getCheckAmount(), On label and due date. The
+     * child lines are always CheckNo, CheckAmount, Penalty, BankCharges, LegalCharges, BankName,
+     * Bounced_Reason, CheckStatus, LegalStatus, Employee, whether the checks come from the full
+     * load or from a search. Each child list is stored under the header text built for it, so the
+     * collections passed in need not start empty.
+     */
+    private void fillRows(List<Model_BouncedCheck> bouncedChecks, List<String> listDataHeader, HashMap<String, List<String>> listDataChild)
+	{
 		Resources res = act.getResources();
 		
+		for(Model_BouncedCheck check : bouncedChecks)
+		{
+			// Adding header data
+			String header = res.getString(R.string.Request_Check)+" "+check.CheckNo+" "+res.getString(R.string.Value)+" "+check.getCheckAmount()+" "+res.getString(R.string.On)+" "+check.DueDate;
+			listDataHeader.add(header);
+			
+			// Adding child data
+			List<String> child = new ArrayList<String>();
+			child.add(res.getString(R.string.CheckNo)+" : "+valueOrDash(check.CheckNo));
+			child.add(res.getString(R.string.CheckAmount)+" : "+valueOrDash(check.CheckAmount));
+			child.add(res.getString(R.string.Penalty)+" : "+valueOrDash(check.Penalty));
+			child.add(res.getString(R.string.BankCharges)+" : "+valueOrDash(check.BankCharges));
+			child.add(res.getString(R.string.LegalCharges)+" : "+valueOrDash(check.LegalCharges));
+			child.add(res.getString(R.string.BankName)+" : "+valueOrDash(check.BankName));
+			child.add(res.getString(R.string.Bounced_Reason)+" : "+valueOrDash(check.BouncedReason));
+			child.add(res.getString(R.string.CheckStatus)+" : "+valueOrDash(check.CheckStatus));
+			child.add(res.getString(R.string.LegalStatus)+" : "+valueOrDash(check.LegalStatus));
+			child.add(res.getString(R.string.Employee)+" : "+valueOrDash(check.Employee));
+			
+			listDataChild.put(header, child); // Header, Child data
+		}
+	}
+    
+    /**
+     * A null field shows as "-", and any other value is trimmed, so a check number " 123 " becomes
+     * "123".
+     */
+    private String valueOrDash(Object value)
+	{
+		if(value == null)
+			return "-";
+		return value.toString().trim();
+	}
+    
+    /**
+     * The loaders run off the UI thread, so the alert is posted. The collections stay empty, and
+     * the task still sets an adapter with no groups.
+     */
+    private void showNoDataAlert()
+	{
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				Util.showAlertDialog(act.getResources().getString(R.string.Attention), act.getResources().getString(R.string.NoData) ,act);
+			}
+		});
+	}
+    
+    /**
+     * Searches with the two date fields' text as typed or picked, which may be "". It reads the
+     * fields, so call it on the UI thread; background work should use the overload that takes the
+     * bounds.
+     */
+    public void searchData(List<String> listDataHeader, HashMap<String, List<String>> listDataChild)
+	{
+		searchData(editText_dateFrom.getText().toString(), editText_dateTo.getText().toString(), listDataHeader, listDataChild);
+	}
+    
+    /**
+     * Same flow as getData, but the count and the rows come from the given bounds, which are
+     * passed to the database search unchanged. The rows get the same child lines, in the same
+     * order, as the full load.
+     */
+    public void searchData(String dateFrom, String dateTo, List<String> listDataHeader, HashMap<String, List<String>> listDataChild)
+	{
 		DBHandler db = new DBHandler(act);
 		
-		if(db.getBouncedCheckCounter() > 0)
-		{
-			ArrayList<Model_BouncedCheck> bouncedChecks = db.getBouncedChecks();
-			
-			for(int i=0; i < bouncedChecks.size(); i++)
-			{
-				// Adding header data
-				listDataHeader.add(res.getString(R.string.Request_Check)+" "+bouncedChecks.get(i).CheckNo+" "+res.getString(R.string.Value)+" "+bouncedChecks.get(i).getCheckAmount()+" "+res.getString(R.string.On)+" "+bouncedChecks.get(i).DueDate);
-				
-				// Adding child data
-		        List<String> child = new ArrayList<String>();
-		        
-		        String CheckNo = "-";
-				if(bouncedChecks.get(i).CheckNo != null)
-					CheckNo = bouncedChecks.get(i).CheckNo.toString().trim();
-				child.add(res.getString(R.string.CheckNo)+" : "+CheckNo);
-		        
-		        String CheckAmount = "-";
-				if(bouncedChecks.get(i).CheckAmount != null)
-					CheckAmount = bouncedChecks.get(i).CheckAmount.toString().trim();
-		        child.add(res.getString(R.string.CheckAmount)+" : "+CheckAmount);
-		        
-		        String Penalty = "-";
-				if(bouncedChecks.get(i).Penalty != null)
-					Penalty = bouncedChecks.get(i).Penalty.toString().trim();
-				child.add(res.getString(R.string.Penalty)+" : "+Penalty);
-				
-				String BankCharges = "-";
-				if(bouncedChecks.get(i).BankCharges != null)
-					BankCharges = bouncedChecks.get(i).BankCharges.toString().trim();
-				child.add(res.getString(R.string.BankCharges)+" : "+BankCharges);
-				
-				String LegalCharges = "-";
-				if(bouncedChecks.get(i).LegalCharges != null)
-					LegalCharges = bouncedChecks.get(i).LegalCharges.toString().trim();
-				child.add(res.getString(R.string.LegalCharges)+" : "+LegalCharges);
-				
-				String BankName = "-";
-				if(bouncedChecks.get(i).BankName != null)
-					BankName = bouncedChecks.get(i).BankName.toString().trim();
-				child.add(res.getString(R.string.BankName)+" : "+BankName);
-				
-				String BouncedReason = "-";
-				if(bouncedChecks.get(i).BouncedReason != null)
-					BouncedReason = bouncedChecks.get(i).BouncedReason.toString().trim();
-				child.add(res.getString(R.string.Bounced_Reason)+" : "+BouncedReason);
-				
-				String CheckStatus = "-";
-				if(bouncedChecks.get(i).CheckStatus != null)
-					CheckStatus = bouncedChecks.get(i).CheckStatus.toString().trim();
-				child.add(res.getString(R.string.CheckStatus)+" : "+CheckStatus);
-				
-				String LegalStatus = "-";
-				if(bouncedChecks.get(i).LegalStatus != null)
-					LegalStatus = bouncedChecks.get(i).LegalStatus.toString().trim();
-				child.add(res.getString(R.string.LegalStatus)+" : "+LegalStatus);
-				
-				String Employee = "-";
-				if(bouncedChecks.get(i).Employee != null)
-					Employee = bouncedChecks.get(i).Employee.toString().trim();
-				child.add(res.getString(R.string.Employee)+" : "+Employee);
-				
-		        
-				// Uses the header added at index i as the key. This only lines up when the header
-				// list passed in starts empty, as it does from onCreateView and from the send
-				// button.
-				listDataChild.put(listDataHeader.get(i), child); // Header, Child data
-			}
+		if(db.searchBouncedCheckCounter(dateFrom, dateTo) > 0)
+			fillRows(db.searchBouncedChecks(dateFrom, dateTo), listDataHeader, listDataChild);
+		else
+			showNoDataAlert();
+	}
+    
+    /**
+     * Loads either every check through getData or the checks between two bounds through
+     * searchData. onCreateView starts a full load once and the send button starts a search.
+     * onPreExecute shows the dialog. doInBackground fills collections that belong to this task
+     * only. onPostExecute, on the UI thread, installs them in listDataHeader and listDataChild,
+     * sets a new adapter over them and dismisses the dialog, so the list only ever changes from
+     * one complete result set to the next.
+     */
+    private class loadChecksTask extends AsyncTask<Object, Object, Object> {
+		
+		private final boolean search;
+		private final String dateFrom;
+		private final String dateTo;
+		private final List<String> headers = new ArrayList<String>();
+		private final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		
+		loadChecksTask(boolean search, String dateFrom, String dateTo) {
+			this.search = search;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
 		}
-		else
-		{
-			// This code runs off the UI thread, so the alert is posted. The collections stay
-			// empty, and the task still sets an adapter with no groups.
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					Util.showAlertDialog(act.getResources().getString(R.string.Attention), act.getResources().getString(R.string.NoData) ,act);
-				}
-			});
-		}
-	}
-    
-    /**
-     * Same flow as getData, but the count and the rows come from the two date fields' text as
-     * typed or picked, which may be "". The child lines come in a different order: CheckNo,
-     * CheckAmount, BankCharges, BankName, BouncedReason, CheckStatus, Employee, LegalCharges,
-     * LegalStatus, Penalty.
-     */
-    public void searchData(List<String> listDataHeader, HashMap<String, List<String>> listDataChild)
-	{
-		Resources res = act.getResources();
-		
-		DBHandler db = new DBHandler(act);
-		
-		if(db.searchBouncedCheckCounter(editText_dateFrom.getText().toString(), editText_dateTo.getText().toString()) > 0)
-		{
-			ArrayList<Model_BouncedCheck> bouncedChecks = db.searchBouncedChecks(editText_dateFrom.getText().toString(), editText_dateTo.getText().toString());
-			
-			for(int i=0; i < bouncedChecks.size(); i++)
-			{
-				// Adding header data
-				listDataHeader.add(res.getString(R.string.Request_Check)+" "+bouncedChecks.get(i).CheckNo+" "+res.getString(R.string.Value)+" "+bouncedChecks.get(i).getCheckAmount()+" "+res.getString(R.string.On)+" "+bouncedChecks.get(i).DueDate);
-				
-				// Adding child data
-		        List<String> child = new ArrayList<String>();
-		        
-		        String CheckNo = "-";
-				if(bouncedChecks.get(i).CheckNo != null)
-					CheckNo = bouncedChecks.get(i).CheckNo.toString().trim();
-				child.add(res.getString(R.string.CheckNo)+" : "+CheckNo);
-		        
-		        String CheckAmount = "-";
-				if(bouncedChecks.get(i).CheckAmount != null)
-					CheckAmount = bouncedChecks.get(i).CheckAmount.toString().trim();
-		        child.add(res.getString(R.string.CheckAmount)+" : "+CheckAmount);
-				
-				String BankCharges = "-";
-				if(bouncedChecks.get(i).BankCharges != null)
-					BankCharges = bouncedChecks.get(i).BankCharges.toString().trim();
-				child.add(res.getString(R.string.BankCharges)+" : "+BankCharges);
-				
-				String BankName = "-";
-				if(bouncedChecks.get(i).BankName != null)
-					BankName = bouncedChecks.get(i).BankName.toString().trim();
-				child.add(res.getString(R.string.BankName)+" : "+BankName);
-				
-				String BouncedReason = "-";
-				if(bouncedChecks.get(i).BouncedReason != null)
-					BouncedReason = bouncedChecks.get(i).BouncedReason.toString().trim();
-				child.add(res.getString(R.string.Bounced_Reason)+" : "+BouncedReason);
-				
-				String CheckStatus = "-";
-				if(bouncedChecks.get(i).CheckStatus != null)
-					CheckStatus = bouncedChecks.get(i).CheckStatus.toString().trim();
-				child.add(res.getString(R.string.CheckStatus)+" : "+CheckStatus);
-				
-				String Employee = "-";
-				if(bouncedChecks.get(i).Employee != null)
-					Employee = bouncedChecks.get(i).Employee.toString().trim();
-				child.add(res.getString(R.string.Employee)+" : "+Employee);
-				
-				String LegalCharges = "-";
-				if(bouncedChecks.get(i).LegalCharges != null)
-					LegalCharges = bouncedChecks.get(i).LegalCharges.toString().trim();
-				child.add(res.getString(R.string.LegalCharges)+" : "+LegalCharges);
-				
-				String LegalStatus = "-";
-				if(bouncedChecks.get(i).LegalStatus != null)
-					LegalStatus = bouncedChecks.get(i).LegalStatus.toString().trim();
-				child.add(res.getString(R.string.LegalStatus)+" : "+LegalStatus);
-				
-				String Penalty = "-";
-				if(bouncedChecks.get(i).Penalty != null)
-					Penalty = bouncedChecks.get(i).Penalty.toString().trim();
-				child.add(res.getString(R.string.Penalty)+" : "+Penalty);
-		        
-				listDataChild.put(listDataHeader.get(i), child); // Header, Child data
-			}
-		}
-		else
-		{
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					Util.showAlertDialog(act.getResources().getString(R.string.Attention), act.getResources().getString(R.string.NoData) ,act);
-				}
-			});
-		}
-	}
-    
-    /**
-     * onPreExecute shows the dialog on the UI thread. doInBackground fills the collections, then
-     * posts the adapter setup to the UI thread, because views may only be changed there.
-     * onPostExecute dismisses the dialog.
-     */
-    private class searchDataTask extends AsyncTask<Object, Object, Object> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -517,60 +463,41 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			searchData(listDataHeader, listDataChild);
-			
-	        // Run on UI thread
-			act.runOnUiThread(new java.lang.Thread(new Runnable() {
-				public void run() {
-			        // setAdapter attaches the new adapter and redraws the list with the new
-			        // groups.
-			        listAdapter = new bouncedExpandableListAdapter(act, listDataHeader, listDataChild);
-			        listAdapter.notifyDataSetChanged();
-			        expListView.setAdapter(listAdapter);
-				}
-			}));
+			if (search)
+				searchData(dateFrom, dateTo, headers, children);
+			else
+				getData(headers, children);
 			
 			return null;
 		}
 
         @Override
         protected void onPostExecute(Object result) {
+            listDataHeader = headers;
+            listDataChild = children;
+            
+            // setAdapter attaches the new adapter and redraws the list with the new groups.
+            listAdapter = new bouncedExpandableListAdapter(act, listDataHeader, listDataChild);
+            listAdapter.notifyDataSetChanged();
+            expListView.setAdapter(listAdapter);
+            
             prgDialog.dismiss();
         }
     }
     
     /**
-     * Same sequence as searchDataTask, but it loads every check through getData. onCreateView
-     * starts it once.
-     */
-    private class getDataTask extends AsyncTask<Object, Object, Object> {
-		
-		@Override
-		protected void onPreExecute() {
-			prgDialog.show();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			
-			// Fills the collections created in onCreateView.
-			getData(listDataHeader, listDataChild);
-			
-	        // Run on UI thread
-			act.runOnUiThread(new java.lang.Thread(new Runnable() {
-				public void run() {
-			        listAdapter = new bouncedExpandableListAdapter(act, listDataHeader, listDataChild);
-			        listAdapter.notifyDataSetChanged();
-			        expListView.setAdapter(listAdapter);
-				}
-			}));
-			
-			return null;
-		}
-
-        @Override
-        protected void onPostExecute(Object result) {
-            prgDialog.dismiss();
+     * True only when both bounds are non-empty, both parse with dateFormatter, and the from date
+     * falls after the to date. Anything else goes to the database search as it is.
+     */
+    private boolean isReversedRange(String from, String to) {
+        if (from.length() == 0 || to.length() == 0)
+            return false;
+        try {
+            Date fromDate = dateFormatter.parse(from);
+            Date toDate = dateFormatter.parse(to);
+            return fromDate.after(toDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
